Code that fetches an auth token with the blocking call gets null when the account needs the user to sign in again, and the user is told nothing. Background callers should be able to ask for the system's sign-in notification. Existing callers must stay silent as today.

The blocking `getAuthToken` passes a literal `false` as the notify argument of the longer call, so the system never posts a sign-in notification. When the authenticator needs the user, the bundle holds an intent and no token, `getString` finds nothing, and the caller gets null. The intent is dropped along with the bundle. Background work has no screen of its own to show, so an account in that state can go on failing without the user learning why.

The longer call already accepts the flag, so the only gap is that the blocking form fixes its value. I add a three-argument blocking overload that takes the flag, and let the two-argument one delegate to it with `false`. Simply switching the literal to `true` would be shorter, but it would make notifications appear for every present caller, including foreground code that probably handles a null itself. Returning the intent instead would change the return type and push the notification work onto each caller.

Take an account whose authenticator answers with an intent. Today the two-argument call returns null and posts nothing, and it still does so afterwards. The new overload with `true` also returns null, but asks the system to post the notification; with `false` it behaves like the short form. If the bundle carries the token "abc", every form returns "abc". Cancellation, I/O and authenticator failures become null for both forms, because they share the same try block, and a runtime exception still reaches the caller.

The new overload has no `@Override`, so code that holds only the interface type does not see it; widening the interface can wait until such a caller needs it. It blocks just like the short form and must stay off the main thread. A test should pin that the short form passes `false` on, that the new one passes its argument through unchanged, and that a bundle without a token gives null in both cases. The header comment speaks of a single blocking call, so I adjust it too.

@@ -3,8 +3,8 @@
  * on every use. Subclasses that cache account data override reset, which this class calls before a
  * removal through the activity overload, before a credentials update, and on the first
  * ensureInitialized. setUserData reports each write through notifyUserDataChanged, which here only
- * logs, so a subclass can update its cache there. The blocking getAuthToken turns every expected
- * failure into null.
+ * logs, so a subclass can update its cache there. The blocking getAuthToken overloads turn every
+ * expected failure into null; the longer one can also request a sign-in notification.
  */
 package unnamed;
 
@@ -109,12 +109,20 @@
 
     @Override
     public String getAuthToken(Account account, String authTokenType) {
+        return getAuthToken(account, authTokenType, false);
+    }
+
+    /**
+     * Blocking token lookup for callers without a screen: with notifyAuthFailure true the system
+     * posts a sign-in notification when the authenticator needs the user. The result is null in
+     * that case whether or not a notification was requested.
+     */
+    public String getAuthToken(Account account, String authTokenType, boolean notifyAuthFailure) {
         try {
-            // With notifyAuthFailure false the system posts no sign-in notification; when the
-            // authenticator needs the user, the bundle holds an intent and no token, so the lookup
+            // When the authenticator needs the user, the bundle holds no token, so the lookup
             // below returns null. getResult blocks until the answer arrives, so this call must not
             // be made on the main thread.
-            Bundle result = getAuthToken(account, authTokenType, null, false, null, null).getResult();
+            Bundle result = getAuthToken(account, authTokenType, null, notifyAuthFailure, null, null).getResult();
             return result == null ? null : result.getString(AccountManager.KEY_AUTHTOKEN);
         } catch (OperationCanceledException | IOException | AuthenticatorException e) {
             // Only these three failures become null; a runtime exception from the future still
